The styled text label can only show a string that is fixed when the composable is built, so a label whose wording changes needs a whole new instance. Let callers supply the text as a function read at composition time, while plain strings keep working.

The label branch, kind 2, casts arg straight to String, and that one value goes into both the LayoutSpec and the text state of the TextLabelState. The wording is therefore settled by whoever constructs the object. If it comes from something that changes, such as snapshot state, the read has already happened outside the label's body, and running the body again yields the same string.

I want a second way to build kind 2, taking a Function0 where the string goes today. The arg slot is a plain Object, so it can hold either form, and the branch can tell them apart with an instanceof test. A separate kind would duplicate the LayoutSpec and TextLabelState code for one differing value, so I prefer to keep a single branch. The count, style, flag and mapper arguments keep their places.

Where the text is resolved matters. Today the cast sits at the top of the branch, before shouldExecute. That is harmless for a string, but a function there would run even when the composer decides to skip. I resolve it inside the executed body, once, so the spec and the state always agree on the text. Snapshot values read by the function are then read during composition, which should let a change trigger recomposition in the usual way.

With "Email" as a string, the label gets "Email" before and after. With a function returning "Email" on one run and "Phone" on the next, there is no constructor for it today; afterwards the first executed run builds its spec and state from "Email" and the second from "Phone". Tests should pin both forms, one call per executed run, and none on a skipped run. The text style mapper creates a text icon and a placeholder from this class; those calls probably pass strings and still resolve to the same constructor. Only a bare null literal as the text would become ambiguous, which is worth checking.

@@ -71,6 +71,19 @@
      * the LayoutSpec.
      */
     public DashboardComposable(String arg, Integer second, TextStyle third, boolean flag, TextStyleMapper fourth) {
+        this.kind = 2;
+        this.arg = arg;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 2 again, for a label whose text can change: arg is a function returning a String, and
+     * it is called each time the label's body runs.
+     */
+    public DashboardComposable(Function0 arg, Integer second, TextStyle third, boolean flag, TextStyleMapper fourth) {
         this.kind = 2;
         this.arg = arg;
         this.second = second;
@@ -193,7 +206,6 @@
                 }
             case 2:
                 {
-                    String text = (String) this.arg;
                     Integer count = (Integer) this.second;
                     TextStyle style = (TextStyle) this.third;
                     TextStyleMapper mapper = (TextStyleMapper) this.fourth;
@@ -203,6 +215,9 @@
                     int bits = intValue & 1;
                     Composer impl = (Composer) composerInstance;
                     if (impl.shouldExecute(skipping, bits)) {
+                        // arg is either the text itself or a function returning it. It is resolved
+                        // here so that the function is not called when the composer skips.
+                        String text = this.arg instanceof Function0 ? (String) ((Function0) this.arg).invoke() : (String) this.arg;
                         LayoutSpec spec = new LayoutSpec(text, count, style, this.flag);
                         // Wraps text, count and true in new snapshot states with structural
                         // equality, so a write of an equal value does not count as a change.
